Choosing a saved server always pops up "Switched to <name>", and callers of the server-switch callback have no way to turn that off. Some switches should not announce themselves: ones the app makes on its own, or ones where the screen already reports the result once the switch has finished. Today such callers either get a duplicate message or have to avoid the shared callback. I would like an opt-in way to run the same switch without the message. Every existing use must keep showing the message exactly as it does now.

The server-switch branch, case 4, pulls a SettingsViewModel from first and an InstallViewModel from second, and takes the SavedServer as the call argument. It launches a SwitchServerLambda in the settings view model's scope and then calls install.showMessage with "Switched to " plus the server name. That call is unconditional. The comment says it fires as soon as the launch returns, so the message only says a switch was started. It does not confirm that the switch succeeded.

The only inputs a branch has are the two captured slots and the argument. Both slots in case 4 are already used by the two view models, and the argument is the server. A caller therefore has nowhere to express "do this quietly". Using a different caseId for a quiet variant would copy the whole branch, and the header comment already describes a class that is hard to follow because of all its cases. A separate class would split one behaviour across two places.

I plan to add a third captured slot, named third, that holds an optional per-branch setting. Null means the usual behaviour. Case 4 reads it, and only an explicit Boolean.FALSE suppresses the message. I check it with !Boolean.FALSE.equals(this.third) rather than casting, so null, Boolean.TRUE or any other value still announce the switch. The branch never needs a cast that could throw, and no current caller can fall into the quiet path by accident. The coroutine launch does not change at all. The option only decides whether the showMessage call runs after it.

Because the new field is final, every constructor has to assign it. The three-argument general constructor now delegates to a new four-argument general constructor and passes null for the option. That keeps DispatchLambda(4, settingsViewModel, viewModel), DispatchLambda(5, filter, tabState), DispatchLambda(0, this, transfer) and the other positional calls compiling and behaving as before. The two typed constructors for cases 1 and 2 assign their fields directly, so each gets an explicit this.third = null. I am not making them delegate, so the way they place values in the slots stays as it reads now.

For callers that want a readable call site, I add a typed constructor for case 4 that takes a SettingsViewModel, an InstallViewModel and a boolean. It fixes caseId to 4, stores the view models in first and second as the branch casts them, and stores Boolean.valueOf(announce) in third. Passing true gives exactly today's behaviour, and passing false gives the quiet switch. I checked overloads against the existing calls. An int literal cannot bind to a SettingsViewModel parameter, so DispatchLambda(4, vm, install) still resolves to the general constructor. The typed case-1 constructor's parameter types also stay distinct from the new one.

Some comments become false and need mending. The file header says first and second hold the captured values and that the call argument supplies "a third". With a slot now named third, that wording would mislead, so it should say "one more value" and mention that only the server switch reads the option slot. The header also says there are two typed constructors for cases 1 and 2, which becomes three, for 1, 2 and 4. The general constructor's doc should say it leaves the option null. The comment in case 4 about when the message appears must now say that it appears unless the option is Boolean.FALSE.

Example: a SavedServer with id "s2" and name "Home", passed to DispatchLambda(4, vm, install). Today this launches SwitchServerLambda(vm, "s2", null, 2) and shows "Switched to Home". After the change the same call constructs with third null, launches the same coroutine and shows the same text. With new DispatchLambda(vm, install, false), third is Boolean.FALSE, so the coroutine is launched and no message appears. DispatchLambda(4, vm, install, Boolean.FALSE) behaves the same way.

Edge cases: a caller that passes a non-Boolean option, such as a String, through the four-argument constructor still gets the message, because only FALSE is quiet. Cases other than 4 never read third, so giving them an option changes nothing. The Intrinsics null check on the server and on its id still runs before anything else, so a null server fails the same way in both modes.

The existing test calls DispatchLambda(4, vm, install).invoke(other). It should keep passing and keep asserting that the message is shown. I would add a case that builds the typed constructor with false, invokes it with a server, and checks that the switch coroutine was launched but no message was recorded. A matching case with true should record "Switched to " plus the name. One more case should pass Boolean.FALSE through the four-argument constructor with caseId 4 to pin the positional route.

The transfer branches, preset application, channel wiring, version actions, patch submission and the list-row default do not change. The typed transfer constructors store first and second exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * One Function1 class serves eleven unrelated callbacks. caseId selects a branch of invoke, first
- * and second hold the two values that branch captured, and the call argument supplies a third. The
- * branches cover removing finished jobs, marking a Transfer Failed, switching servers, applying a
- * library preset, channel and list-row wiring, version actions and submitting an app patch. The
- * two typed constructors fix caseId to 1 or 2 and put their values in the slots those branches
- * read.
+ * and second hold the two values that branch captured, and the call argument supplies one more
+ * value. An optional third slot carries a per-callback option; only the server switch reads it.
+ * The branches cover removing finished jobs, marking a Transfer Failed, switching servers, applying
+ * a library preset, channel and list-row wiring, version actions and submitting an app patch. The
+ * three typed constructors fix caseId to 1, 2 or 4 and put their values in the slots those
+ * branches read.
  */
 package app.transfer;
 
@@ -80,15 +81,30 @@
     public final int caseId;
     public final Object first;
     public final Object second;
+    /**
+     * Optional setting for the chosen case, or null for its usual behaviour. Case 4 treats
+     * Boolean.FALSE as a request to switch servers without showing a message; other cases ignore it.
+     */
+    public final Object third;
 
     /**
      * General constructor. The caller must pass first and second in the types the chosen case
-     * casts them to, or invoke fails with a ClassCastException.
+     * casts them to, or invoke fails with a ClassCastException. The option slot is left null, so
+     * every case keeps its usual behaviour.
      */
     public DispatchLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * General constructor with an option for the chosen case. first and second follow the same
+     * rules as above; only case 4 reads the option.
+     */
+    public DispatchLambda(int i, Object obj, Object obj2, Object option) {
         this.caseId = i;
         this.first = obj;
         this.second = obj2;
+        this.third = option;
     }
 
     /** The detail screen and the edit sheet hold it as an r3.c_2, whose invoke is l(); the sheet casts its chip row to r3.Function1. */
@@ -152,10 +168,14 @@
                 Intrinsics.checkNotNullParameter(server, "it");
                 String id = server.id;
                 Intrinsics.checkNotNullParameter(id, "id");
-                // The switch runs as a coroutine in the settings view model's scope. The message
-                // below is shown as soon as the launch call returns.
+                // The switch runs as a coroutine in the settings view model's scope. Unless the
+                // option slot holds Boolean.FALSE, the message below is shown as soon as the launch
+                // call returns; a quiet switch launches the same coroutine and shows nothing.
                 Launcher.launch(ViewModelKt.getViewModelScope(settings), null, null, new SwitchServerLambda(settings, id, null, 2), 3);
-                install.showMessage("Switched to " + server.name);
+                boolean announce = !Boolean.FALSE.equals(this.third);
+                if (announce) {
+                    install.showMessage("Switched to " + server.name);
+                }
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -254,6 +274,7 @@
         this.caseId = 2;
         this.second = describedError;
         this.first = transferManager;
+        this.third = null;
     }
 
     public DispatchLambda(TransferManager transferManager, String str, FailureKind failureKind) {
@@ -262,5 +283,16 @@
         this.caseId = 1;
         this.first = str;
         this.second = failureKind;
+        this.third = null;
+    }
+
+    public DispatchLambda(SettingsViewModel settings, InstallViewModel install, boolean announce) {
+        // Typed constructor for case 4: the settings view model goes in first and the install view
+        // model in second, matching the casts in that branch. Passing false switches servers
+        // without showing the "Switched to" message.
+        this.caseId = 4;
+        this.first = settings;
+        this.second = install;
+        this.third = Boolean.valueOf(announce);
     }
 }
